The couple panel is completely silent when it places videos. showVideos quietly overwrites the right-hand slot when two non-host identifiers arrive. It sends everything to the right when the host user is not yet known. It leaves the left side black when the host's identifier is missing. Nothing in the log shows which identifier went where, or what clearViews released. A black half of the screen therefore cannot be traced from the log.

We want debug and warning output that records slot assignments, overwrites, an unknown host, a missing host video, releases and layout splits. This output must not change what is shown.

Today showVideos asks the provider for the host user and loops over the identifiers. For each one it picks a slot, either 0 for the host's txuid or 1 for anything else. It then calls play on that slot's view and makes the view visible. The comment above the slot choice already admits two lossy cases. If two non-host identifiers are given, the later one silently wins slot 1. If the host is unknown, everything goes to slot 1. Neither case leaves any trace at runtime. A third case is not mentioned at all. When the host is known but not among the identifiers, slot 0 keeps whatever it had. Right after the constructor or after clearViews, that means an invisible slot over a black background.

The panel also keeps no record of what it is playing. clearViews releases and hides both views, but it cannot say what it released, because the identifiers exist only as loop variables inside showVideos. The presenter both clears the panel and calls showVideos, once with a callback and once with null. It therefore matters which identifiers were in which slot when a clear happened. To log that at all, I keep a small diagnostic array, playing, with one entry per slot. It holds the identifier last played into that slot, and null while the slot is empty. showVideos sets the entry right after play, and clearViews resets both entries to null after the loop has hidden the views. The array is used only for logging and never changes a decision, so slot choice, play arguments and visibility stay exactly as they are.

For logging I use android.util.Log with a TAG constant. The file is already Android code and has no other logging facility, so this is the natural choice and only needs one import. Warnings go to Log.w and routine events to Log.d. Three cases get warnings: the host is unknown, a slot is overwritten by a different identifier, and the host is known but none of the identifiers matches it. These are exactly the cases where a user sees a wrong or black half. The constructor logs isHost at debug level, since that decides whether the root view sits as a media overlay. onLayout logs the size and split point, but only when changed is true, so repeated layout passes do not flood the log.

I also considered logging inside the slot expression, or throwing when two non-host identifiers arrive. Throwing would change behaviour that the presenter relies on. The comment documents the "later one wins" rule as intended, so a warning is the right strength. Splitting the ternary apart just to log would make the rule harder to read. Instead I keep the expression untouched and compare against playing[slot] after the slot is chosen.

The overwrite check warns only when playing[slot] is non-null and differs from id. Calling showVideos twice with the same identifiers, at most one per slot, therefore stays quiet. Replaying the host into slot 0 also stays quiet, because slot 0 only ever receives the host's txuid. A different non-host identifier in a second call, without a clearViews in between, does warn, and that is correct: the previous right-hand video is replaced. If host.txuid is null, id.equals returns false, so the existing slot logic is unaffected, and my hostSeen flag simply stays false.

For the host-missing warning I track a local hostSeen flag that is set when slot 0 is chosen. After the loop I warn only if the host is known, hostSeen is false and playing[0] is still null. A host video that survived from an earlier call is not reported as missing. The unknown-host warning is printed once before the loop and includes the identifier count, rather than once per identifier.

Here is an example with host txuid "h" and identifiers {"a", "b"} on a freshly cleared panel. Today "a" plays into slot 1, then "b" replaces it in slot 1, and slot 0 stays invisible, with no output. With the new lines the log shows "playing a in slot 1". It then shows a warning that slot 1 replaces a with b, then "playing b in slot 1". Last comes a warning that host h is not among the 2 identifier(s), so the left slot stays empty. The same two plays and the same visibility result as before. With identifiers {"h", "a"} the log shows only the two debug lines, for slot 0 and slot 1, and no warnings.

A test with a stub provider and a mocked or shadowed Log should pin down several things. It should check that the play calls and final visibilities are unchanged in the cases above. It should check that exactly one overwrite warning appears for {"a", "b"}, and none for a repeated {"h", "a"}. After clearViews, the next showVideos must not report an overwrite, because playing is reset. It should also check that onLayout logs only when changed is true.

Nothing else needs to change. The public signatures stay the same, the presenter's calls keep compiling and behave identically, and the existing comments stay true. The only addition to the class shape is the private TAG and the private playing array, the latter with a short comment saying what it is for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
      * Slot 0 is for the host user and slot 1 is for anyone else.
      */
     private final GLVideoView[] videos = new GLVideoView[2];
+    private static final String TAG = "CouplePanel";
+    /**
+     * Identifier last played into each slot, for diagnostics only; null while a slot is empty.
+     */
+    private final String[] playing = new String[2];
     private final LiveRoomContract2.UserProvider provider;
 
     public CouplePanel(Activity activity, LinearLayout surfaceLayout, boolean isHost, LiveRoomContract2.UserProvider provider) {
@@ -46,26 +52,47 @@
         }
         // Set after both children are added, so the first layout already sees both videos.
         rootView.setContentPane(this);
+        Log.d(TAG, "created, isHost=" + isHost);
     }
 
     public void clearViews() {
+        Log.d(TAG, "clearViews: releasing host slot=" + playing[0] + ", other slot=" + playing[1]);
         for (GLVideoView video : videos) {
             video.release();
             video.reset();
             // Hidden after release, so a slot shows nothing until showVideos plays into it again.
             video.setVisibility(INVISIBLE);
         }
+        playing[0] = null;
+        playing[1] = null;
     }
 
     public void showVideos(String[] identifiers, GLVideoView.VideoCallback callback) {
         User host = provider.getHostUser();
+        if (host == null) {
+            Log.w(TAG, "showVideos: host user unknown, all " + identifiers.length
+                    + " identifier(s) go to the right slot");
+        }
+        boolean hostSeen = false;
         for (String id : identifiers) {
             // Any identifier other than the host's goes to slot 1, so if two non-host identifiers
             // are given, the later one wins that slot; if the host is unknown, everything goes to
             // slot 1.
             int slot = host != null && id.equals(host.txuid) ? 0 : 1;
+            if (slot == 0) {
+                hostSeen = true;
+            }
+            if (playing[slot] != null && !playing[slot].equals(id)) {
+                Log.w(TAG, "showVideos: slot " + slot + " replaces " + playing[slot] + " with " + id);
+            }
             videos[slot].play(id, 1, callback);
             videos[slot].setVisibility(VISIBLE);
+            playing[slot] = id;
+            Log.d(TAG, "showVideos: playing " + id + " in slot " + slot);
+        }
+        if (host != null && !hostSeen && playing[0] == null) {
+            Log.w(TAG, "showVideos: host " + host.txuid + " is not among the " + identifiers.length
+                    + " identifier(s), the left slot stays empty");
         }
     }
 
@@ -76,5 +103,8 @@
         int half = getWidth() / 2;
         videos[0].layout(0, 0, half, getHeight());
         videos[1].layout(half, 0, getWidth(), getHeight());
+        if (changed) {
+            Log.d(TAG, "onLayout: " + getWidth() + "x" + getHeight() + ", split at " + half);
+        }
     }
 }
